When the settings upload builds its Settings2, the email confirmation status, the account-migration PIN type and the security-center setting type are each parsed inside a try block whose catch does nothing. If a stored value is unreadable or does not parse, that field quietly goes to the server as null and nothing records why. The only way to find out is to attach a debugger. Failed reads should leave a trace naming the setting and the cause, and it should be possible to see which security values were actually sent for an account. What is sent must not change.

updateSettingsSnapshot reads three enum-valued preferences before it builds Settings2: EMAIL_CONFIRMATION_STATUS with a lookup default of -1, and ACCOUNT_MIGRATION_PINCODE and SECURITY_CENTER_SETTING_TYPE, both defaulting to the integer value of EnforcementStatus.NOT_APPLICABLE. Each read and its fromValue call sit in their own try block. The catches for localException1, localException2 and localException3 are empty. The design is deliberate: one bad value costs only its own field. But the cost is paid in silence, because the exception object is thrown away in every case.

That matters because these fields are security state: whether the email is confirmed, whether a migration PIN is enforced, and which security-center mode applies. A null in any of them goes to the talk service through updateSettings. Nothing on the device says whether the null came from a corrupt preference, an enum value this build does not know, or a failing SettingDao. SyncTask calls updateSettingsSnapshot during sync, so it runs repeatedly and the gap keeps recurring without a trace.

The file has no logging at all yet. I do not want to add a dependency, so I use java.util.logging from the standard library. That needs two imports and one class-level Logger named after AccountSettingsUpdater. The logger is a static field next to the existing instance field. Both methods are static, so a static logger fits the way the class already works, and the singleton keeps carrying no state that the methods use.

The core of the change is in the three catches. Each one logs at WARNING and names the preference key it failed on. It says that the field is being sent as null and passes the caught exception, so the stack trace and message are kept. I keep the catches broad, since catching Exception is what makes the isolation work. I keep them non-rethrowing, so control flow, the null fallback and the value handed to Settings2 stay exactly as they are. The variable names localException1 to localException3 stay as well, and the odd spacing of the second catch is kept to match the file.

The comment inside the first try says that any exception from the read or from fromValue "is swallowed and leaves confirmStatus null". Once the catch logs, that sentence is false, so I change it to say the exception is logged and the field is left null. The header comment above the first try still holds: a failure only leaves that one field null and the other fields are unaffected.

A catch-only approach has one blind spot. If fromValue answers an unknown integer by returning null instead of throwing, no catch fires. Whether it does is decided by the enum classes, which probably need checking. To cover that, I add a FINE-level line just before the updateSettings call. It reports the account id and the four security values about to be sent: confirmStatus, pinType, enforcedInputPincode and settingType. It is guarded by isLoggable so the string is not built when FINE is off. It reads only local variables that are already computed, so it triggers no extra SettingDao or AppSettings calls and cannot change the order in which those getters run relative to AppSettings.load().

I considered rereading the raw integer inside each catch so the log could show the stored value. I reject that. A second getIntSetting call inside the handler could throw again from the catch and escape the isolation the try blocks exist for. Restructuring each try to capture the raw value first would rewrite all three blocks for a detail the exception message probably already carries. I also leave the notification and privacy getters alone. They are not wrapped in try blocks, so any failure there already propagates out of the method and is not silent.

Take an example: ACCOUNT_MIGRATION_PINCODE holds an integer that EnforcementStatus.fromValue rejects with an exception. Today pinType stays null, Settings2 gets null in that position, and nothing is written anywhere. With the change, pinType is still null and Settings2 is built identically. A WARNING names ACCOUNT_MIGRATION_PINCODE and carries the exception, and with FINE enabled the pre-send line shows accountMigrationPincode=null next to the other three values. Second example: nothing is stored for EMAIL_CONFIRMATION_STATUS, so the lookup returns -1. If EmailConfirmationStatus.fromValue(-1) throws, the result is again a null field, but now there is a WARNING on every sync instead of nothing. That may be noisy for accounts that never had the value. I accept it, because a field that is always null is exactly what someone debugging this wants to learn.

updateAccountSnapshot is untouched, since it swallows nothing. No public name, signature, argument order, default or exception behaviour changes. The callers that use getInstance, updateAccountSnapshot(0) and updateSettingsSnapshot(targetId) compile and behave as before. Nothing about the protocol changes either: the Settings2 argument list is byte-for-byte the same.

A test should stub SettingDao so that one of the three reads throws. It should then assert three things: the Settings2 handed to updateSettings has null in only that field, a WARNING record naming that key is published with the exception attached, and no record is published for the other two keys. A second case with all values valid should produce no WARNING. With the level set to FINE, it should produce exactly one record that lists the four values sent.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.quatenex.line.barato.activity.channel.app2app.IdentityHelper;
 import jp.quatenex.line.barato.activity.schemeservice.UserLinkRouter;
 import jp.quatenex.line.barato.model.PreferenceKey;
@@ -15,6 +18,8 @@
 public final class AccountSettingsUpdater
 {
     private static final AccountSettingsUpdater instance = new AccountSettingsUpdater();
+
+    private static final Logger LOG = Logger.getLogger(AccountSettingsUpdater.class.getName());
 
     public static final AccountSettingsUpdater getInstance()
     {
@@ -53,12 +58,15 @@
         EmailConfirmationStatus confirmStatus=null;
         try {
             // When no value is stored, the lookup default is -1. Any exception thrown by the read
-            // or by fromValue is swallowed and leaves confirmStatus null.
+            // or by fromValue is logged and leaves confirmStatus null.
             confirmStatus=EmailConfirmationStatus.fromValue(
                     SettingDao.getInstance().getIntSetting(
                             PreferenceKey.EMAIL_CONFIRMATION_STATUS,
                             -1));
         }catch (Exception localException1){
+            LOG.log(Level.WARNING,
+                    "Could not read EMAIL_CONFIRMATION_STATUS; sending it as null",
+                    localException1);
         }
 
         EnforcementStatus pinType=null;
@@ -70,6 +78,9 @@
                             PreferenceKey.ACCOUNT_MIGRATION_PINCODE,
                             EnforcementStatus.NOT_APPLICABLE.getValue()));
         }catch (Exception localException2) {
+            LOG.log(Level.WARNING,
+                    "Could not read ACCOUNT_MIGRATION_PINCODE; sending it as null",
+                    localException2);
         }
 
         EnforcementStatus settingType=null;
@@ -79,6 +90,9 @@
                             PreferenceKey.SECURITY_CENTER_SETTING_TYPE,
                             EnforcementStatus.NOT_APPLICABLE.getValue()));
         }catch (Exception localException3){
+            LOG.log(Level.WARNING,
+                    "Could not read SECURITY_CENTER_SETTING_TYPE; sending it as null",
+                    localException3);
         }
 
         boolean enforcedInputPincode=SettingDao.getInstance().getBooleanSetting(
@@ -115,6 +129,13 @@
                 enforcedInputPincode,
                 settingType,
                 SettingDao.getInstance().getSetting(PreferenceKey.SENT_LOCALE));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending settings for account " + accountId
+                    + ": emailConfirmationStatus=" + confirmStatus
+                    + ", accountMigrationPincode=" + pinType
+                    + ", enforcedInputPincode=" + enforcedInputPincode
+                    + ", securityCenterSettingType=" + settingType);
+        }
         AccountManager.getTalkService().updateSettings(accountId, settings);
     }
 }
